Apps that publish a food shopping list have no way to keep its labels short: every label added to the builder ends up in the built list, however long it is, although a display usually needs only the first few and the total. Publishers should be able to cap how many labels a list holds, keeping the first ones in order and leaving the item count alone. A cap below one should be rejected. Readers should be able to ask how many items have no label, never below zero. Lists built without a cap, and the parcel layout, must stay as they are.

Today `build()` takes whatever `itemLabelsBuilder.build()` yields and passes it to the constructor beside the title, `numberOfItems` and `actionLinkUri`. Nothing lies between collecting the labels and storing them, so a household list with dozens of entries travels with dozens of labels. The list already has a separate item count, which means the labels do not need to be exhaustive for the total to be right. What is missing is a supported way to use that freedom.

A publisher can of course trim the labels before adding them, but then each one repeats the same slicing and has to remember to keep the count at the real total. The builder is the better home, because it has both the labels and the count in hand at the moment the list is created. So I want an optional limit on `Builder`, which I call `setMaxItemLabels`, applied inside `build()`.

The limit has to work regardless of the order of calls. If I dropped labels as they were added, a limit set after the labels would come too late, and I would also have to interfere with the adding methods, which are probably inherited from `BaseShoppingListCluster.Builder`. Trimming at build time avoids both problems: the labels are complete by then, the first ones survive in the order they were added, and the collected labels in the builder are not altered, so a later build with a higher limit can still use them.

The default matters most for compatibility. I start the field at `Integer.MAX_VALUE`, and since no list can be longer than that, the trimming branch never runs unless somebody asks for it. In that case the very object returned by `itemLabelsBuilder.build()` goes on to the constructor, exactly as now. When trimming does happen, I copy the sublist into a new `ArrayList` and wrap it as unmodifiable, because a bare `subList` may be a view that keeps the whole long list alive behind it, which would defeat part of the purpose.

For the limit itself I accept one or more and throw `IllegalArgumentException` for anything smaller. A negative value would otherwise only fail later, in `subList`, with a message that says little about the real mistake. Zero is less clear-cut, but a shopping list with every label stripped is hardly what a publisher means, and the base class may well have its own view of empty label lists, so refusing it early is the safer choice.

Once labels can be fewer than items on purpose, the receiving side needs a simple way to say "and some more". I add `getUnlistedItemCount()` to the list, computed from `getNumberOfItems()` and the size of `getItemLabels()`. I prefer computing it to storing it: the file's opening comment ties the written field ids to the constructor's Param ids 1 to 5, and a sixth field would alter the parcel layout for a number that follows from two existing ones. It also works for lists that never had a limit but whose count is larger than their label list.

Take a publisher who adds 40 labels and sets the count to 40. Under the present lines the built list holds all 40 labels. With a limit of 5 it holds the first five, the count still reads 40, and the new accessor gives 35. Without a limit the same input still gives 40 labels, and the accessor gives 0. A list with three labels and a count of 12, with no limit set, gives 9.

The count is supplied separately, so it can be smaller than the number of labels. A count of 2 with three labels would give minus one by plain subtraction, hence the floor at zero. I also treat a null label list as having no labels in the accessor. I deliberately do not raise the count when labels are trimmed: it is the publisher's figure, and silently correcting it would be a surprise. The setter's documentation therefore says that the count should cover all items, including those whose labels are left out.

Tests should pin down that no limit keeps every label, that a limit equal to the label count keeps them all, and that a smaller one keeps the leading labels in order without touching the count. They should also cover setting the limit before and after the labels, the rejection of 0 and of a negative value, and the accessor's floor at zero. A parcel round trip of a trimmed list should return the same labels, count and unlisted number.

@@ -3,6 +3,8 @@
  * cart classes, it carries no poster images or action text, only a title, item labels, an item
  * count and a link. The builder, the constructor and writeToParcel all use the order title,
  * labels, count, link, and the field ids written here match the constructor's Param ids 1 to 5.
+ * The builder can limit how many labels a list holds. The limit itself is not parceled; readers
+ * work out the number of unlisted items from the item count and the labels.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -19,10 +21,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the food shopping list cluster.
+ *
+ * <p>The item labels may cover only part of the list, while the item count stands for all of it.
+ * See {@link Builder#setMaxItemLabels(int)} and {@link #getUnlistedItemCount()}.
  */
 @SafeParcelable.Class(creator = "FoodShoppingListCreator")
 @KeepForSdk
@@ -33,14 +40,39 @@
   @KeepForSdk
   public static final class Builder extends BaseShoppingListCluster.Builder<Builder> {
 
+    // Every label is kept unless the caller sets a limit.
+    private int maxItemLabels = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many item labels the built list may hold at most. The first labels are kept in the
+     * order they were added. The item count is not changed, so it should cover all items,
+     * including those whose labels are left out.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    @NonNull
+    public Builder setMaxItemLabels(int maxItemLabels) {
+      if (maxItemLabels < 1) {
+        throw new IllegalArgumentException(
+            "maxItemLabels must be at least 1, but was " + maxItemLabels);
+      }
+      this.maxItemLabels = maxItemLabels;
+      return this;
+    }
+
     @NonNull
     @Override
     public FoodShoppingList build() {
-      // The cluster type is always 7 for lists built this way, and the label list is built from
-      // the base builder's list builder at this moment.
-      return new FoodShoppingList(7, title,
-          itemLabelsBuilder.build(),
-          numberOfItems, actionLinkUri);
+      // The label list is built from the base builder's list builder at this moment, so the limit
+      // applies no matter whether it was set before or after the labels were added.
+      List<String> itemLabels = itemLabelsBuilder.build();
+      if (itemLabels.size() > maxItemLabels) {
+        // Copied so that the short list does not hold on to the full one.
+        itemLabels =
+            Collections.unmodifiableList(new ArrayList<>(itemLabels.subList(0, maxItemLabels)));
+      }
+      // The cluster type is always 7 for lists built this way.
+      return new FoodShoppingList(7, title, itemLabels, numberOfItems, actionLinkUri);
     }
   }
 
@@ -58,6 +90,16 @@
   @NonNull
   public static final Parcelable.Creator<FoodShoppingList> CREATOR = new FoodShoppingListCreator();
 
+  /**
+   * Returns how many items of the list have no label here, for example to show "and 3 more". The
+   * result is 0 if the item count is not larger than the number of labels.
+   */
+  public int getUnlistedItemCount() {
+    List<String> itemLabels = getItemLabels();
+    int labelCount = itemLabels == null ? 0 : itemLabels.size();
+    return Math.max(0, getNumberOfItems() - labelCount);
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // The token from beginObjectHeader must be passed to finishObjectHeader after the last field
